The plus and minus buttons next to the year, month, week and day bars move their bar by exactly one step per tap. To offset a date by, say, 40 days or 25 weeks, the user either has to tap dozens of times or drag the bar and fine-tune it, which is fiddly on a small bar. Holding a plus or minus button should keep stepping that bar in the same direction until the finger lifts or the bar reaches its end. A single tap should behave as it does now.

Today each of the eight image buttons gets a plain click listener that calls adjustProgress with its own bar and a direction of +1 or -1. adjustProgress reads the bar's max, computes the new progress, and sets it only if it stays within zero and max. The bar's change listener then relabels the bar and calls updateResult. The buttons have no long-click or touch handling. A long press therefore does nothing special: the click fires once when the finger lifts. With the year bar at 3, holding plus for two seconds gives 4, the same as a quick tap. Reaching 40 days from zero takes forty taps.

The natural fix for a stepper is auto-repeat. A tap keeps its one step. Once the platform decides the press is long, a repeating task starts and steps the bar at a fixed interval until the press ends. I want the repeat to stop for three reasons: the finger lifts, the gesture is cancelled, or the bar cannot move any further. That last condition needs adjustProgress to report whether it actually moved the bar. So I change its return type from void to boolean. It returns true when the new value is accepted and false when the bounds check rejects it. It is private, so no other file depends on its signature, and the tap path simply ignores the result.

For the timing I reuse handler2. It already serves the delayed exit and the ad flow on the main looper, so posting repeat steps through it keeps everything on the UI thread where setProgress must run. A single field holds the active repeat runnable, and a small stopRepeat method removes its callbacks and clears the field. Starting a repeat first calls stopRepeat. That way a second long press, perhaps from another finger, can never leave two chains running and stepping twice as fast.

Instead of writing eight near-identical anonymous classes three times over, I add one helper that binds a button to a bar and a direction. It installs the same click listener as today, a long-click listener that starts the repeat, and a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false so the view's own press, click and long-press handling still run normally. Because the long-click listener returns true, the platform does not also fire a click when that press is released. The finger lifting after a hold does not add a stray extra step. The twenty-four lines of listener setup in onCreate shrink to eight calls, and the comment above them is rewritten to describe both behaviours.

I considered a simpler option: let a long press jump the bar by a larger fixed amount, such as ten. I rejected it because any step size is arbitrary across four bars with different meanings. The user would also still have to count presses. Continuous repeat lets the user watch the label and the result change and let go at the right value. That is what the bars are for.

The first repeated step runs immediately inside onLongClick, so the bar moves as soon as the hold is recognised. Each later step follows after a fixed interval. I set the interval to 80 ms, which is fast enough to cross a long range quickly and slow enough to stop on a chosen number. With the year bar at 3, holding plus gives 4 when the long press is recognised, then 5, 6 and so on every 80 ms until release. With the bar at 99 and a max of 100, the hold gives 100. The next step computes 101, adjustProgress returns false, and the runnable clears itself without posting again. Holding minus at 0 stops right away, because the first step already fails.

Every step goes through setProgress, so the existing change listeners relabel the bar and recompute the result exactly as a tap would. The direction radio buttons, the base calendar and the result formatting are untouched. If the finger slides off the button while holding, the view still receives the final ACTION_UP because it got the ACTION_DOWN, so the repeat still ends on release. ACTION_CANCEL covers a parent taking over the gesture.

One more exit path matters. If the activity is paused mid-hold, for example by a notification shade or a system dialog, the up event may never reach the button. I add onPause to call stopRepeat before delegating to super, so no chain keeps stepping a screen that is not in front. BaseThemeActivity probably does its own work in onPause, which the super call preserves.

The new code needs the MotionEvent import. Everything else it uses is already in the file: View listeners, the handler, and the seek bar API. The comment on adjustProgress is updated so it also describes the return value. Nothing outside this class calls these private members. The only outside use of the class is the launch intent, which is unaffected.

A test should check several things. A single tap still moves a bar by exactly one step. A long press followed by release moves it by one step per interval and produces no extra click step on release. The repeat stops by itself at max and at zero without posting further callbacks. Releasing, cancelling or pausing the activity removes the pending runnable from handler2.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -106,17 +107,70 @@
     private Handler handler2 = new Handler();
     /** When set, the interstitial asks for the placeholder ad unit; it stays off. */
     private boolean useFixedAdUnit;
+    /** Delay between steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL = 80;
+    /** The pending auto-repeat step, or null when no button is being held. */
+    private Runnable repeatRunnable;
 
     /**
      * Moves a bar by one step inside [0, max]. With max 100 and progress 100, a +1 gives 101,
      * which fails the check, so nothing happens. A change that is accepted fires the bar's
-     * listener, which relabels the bar and recomputes the result.
-     */
-    private void adjustProgress(AppCompatSeekBar seekBar, int direction /* +1 or -1 */) {
+     * listener, which relabels the bar and recomputes the result. Returns whether the bar moved,
+     * so a held button knows when to stop repeating.
+     */
+    private boolean adjustProgress(AppCompatSeekBar seekBar, int direction /* +1 or -1 */) {
         int max = seekBar.getMax();
         int newProgress = seekBar.getProgress() + direction;
         if (newProgress <= max && newProgress >= 0) {
             seekBar.setProgress(newProgress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tap moves the bar by one step. Holding the button keeps stepping every REPEAT_INTERVAL ms
+     * until the finger lifts, the gesture is cancelled or the bar reaches its end. The long click
+     * is consumed, so releasing after a hold adds no extra step.
+     */
+    private void bindStepButton(AppCompatImageView button, final AppCompatSeekBar seekBar, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { adjustProgress(seekBar, direction); }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adjustProgress(seekBar, direction)) {
+                            handler2.postDelayed(this, REPEAT_INTERVAL);
+                        } else {
+                            repeatRunnable = null;
+                        }
+                    }
+                };
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            handler2.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -338,6 +392,13 @@
                 showAdThenFinish();
             }
         }, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may never see its up event once the screen loses focus.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -454,32 +515,16 @@
         beforeRadio.setOnClickListener(radioListener);
         afterRadio.setOnClickListener(radioListener);
 
-        // Each plus or minus button moves its own bar by one through adjustProgress. The bar's
-        // listener then updates the display.
-        plusYear.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(yearSeek, +1); }
-        });
-        plusMonth.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(monthSeek, +1); }
-        });
-        plusWeek.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(weekSeek, +1); }
-        });
-        plusDay.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(daySeek, +1); }
-        });
-        minusYear.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(yearSeek, -1); }
-        });
-        minusMonth.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(monthSeek, -1); }
-        });
-        minusWeek.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(weekSeek, -1); }
-        });
-        minusDay.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { adjustProgress(daySeek, -1); }
-        });
+        // Each plus or minus button moves its own bar by one per tap, and keeps stepping while
+        // held, through adjustProgress. The bar's listener then updates the display.
+        bindStepButton(plusYear, yearSeek, +1);
+        bindStepButton(plusMonth, monthSeek, +1);
+        bindStepButton(plusWeek, weekSeek, +1);
+        bindStepButton(plusDay, daySeek, +1);
+        bindStepButton(minusYear, yearSeek, -1);
+        bindStepButton(minusMonth, monthSeek, -1);
+        bindStepButton(minusWeek, weekSeek, -1);
+        bindStepButton(minusDay, daySeek, -1);
 
         // The interstitial is preloaded at creation so it can be ready at exit time.
         if (!isLicenseActive()) {
